When a free scene's title has the free marker inlined, the image span covers the first 6 characters. That count is written by hand, separately from the "[icon] " prefix it is meant to match, and the setSpan call is duplicated in both style branches. If the prefix text changes, the marker silently covers the wrong range. The span range should always follow the placeholder text, with the span attached in one place.

For layouts without a separate free label, `bind` builds a `SpannableString` from the literal "[icon] " plus the scene title. It then attaches either a `RoundedImageSpan` or a `CenterImageSpan` over characters 0 to 6. The 6 is a hand-counted length of "[icon]". Nothing ties it to the string, so the prefix and the range must be kept in sync by eye. The range also appears twice, once in each branch of the `AppConfig.INSTANCE.isRoundedLabelStyle()` check. The only difference between those branches is which span object is built, yet each one repeats the full `setSpan` call with the same bounds and flags.

I want the placeholder text to live in one named constant on the view holder, and the span end to be derived from its length. The separating space stays outside the constant and is concatenated where the title is built, so the span still stops before it. The style check then only chooses the span object, held as an `Object` because `setSpan` accepts any object. A single `setSpan` call follows. I considered keeping the literal and calling `indexOf(' ')` to find the end, but that makes the range depend on the placeholder happening to contain no space. That is just a different hidden assumption. A named constant states the intent directly.

Behaviour stays identical. For a free scene titled "Rain", the current code produces "[icon] Rain" with the image span over indices 0 to 6, covering "[icon]", and the space at index 6 stays visible as a gap. The new code builds the same "[icon] Rain" and `FREE_ICON_PLACEHOLDER.length()` is 6, so the span covers the same range with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The difference shows only if the placeholder is edited. Say it became "[tag]". The current code would still span 0 to 6 and swallow the space. The new code would span 0 to 5 and leave the space alone. A null title still concatenates to "[icon] null" as it does today, and the drawable bounds calculation is untouched.

The constant is private and static inside the static nested `SoundSceneViewHolder`, so nothing outside the holder sees a new name. The public fields and the `bind` signature are unchanged. The non-free branch and the separate-label branch do not use the placeholder, so they need no change. The drawable scaling and the final `updateTextColors` call stay where they are.

A test should bind a free scene into a holder whose layout lacks `relax_free_label` and read back the title's spans. It should check for exactly one span of the configured type, starting at 0 and ending at the placeholder length, with the title text following after a single space. It should do this for both values of the rounded-label setting, so that the merged `setSpan` path is covered for each span type.

@@ -124,6 +124,12 @@
         public TextView titleView;
         public TextView detailView;
 
+        /**
+         * Text at the start of an inlined free title that the marker image span covers; the span
+         * range is derived from its length, and a space separates it from the title.
+         */
+        private static final String FREE_ICON_PLACEHOLDER = "[icon]";
+
         public SoundSceneViewHolder(View view) {
             super(view);
             coverView = view.findViewById(R.id.relax_list_item_img);
@@ -153,7 +159,7 @@
                 }
             } else {
                 if (sceneInfo.isFree()) {
-                    SpannableString spannableName = new SpannableString("[icon] " + sceneInfo.getTitle());
+                    SpannableString spannableName = new SpannableString(FREE_ICON_PLACEHOLDER + " " + sceneInfo.getTitle());
 
                     Drawable drawable = this.itemView.getResources().getDrawable(R.drawable.relax_if_free_1);
                     // 按 Txt 尺寸缩放
@@ -166,11 +172,13 @@
                     drawable.setBounds(0, 0, tagHeight == 0 ? drawable.getIntrinsicWidth() : drawable.getIntrinsicWidth() * txtHeight / tagHeight, txtHeight);
                     // AppConfig chooses the span style: a rounded span, or a centred span aligned
                     // on the baseline.
+                    Object iconSpan;
                     if (AppConfig.INSTANCE.isRoundedLabelStyle()) {
-                        spannableName.setSpan(new RoundedImageSpan(drawable), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        iconSpan = new RoundedImageSpan(drawable);
                     } else {
-                        spannableName.setSpan(new CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        iconSpan = new CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
                     }
+                    spannableName.setSpan(iconSpan, 0, FREE_ICON_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     titleView.setText(spannableName);
                 } else {
                     titleView.setText(sceneInfo.getTitle());
